Soft-key labels can be given an image through setLabelImage, but the image is only stored and never appears. Worse, a slot that has an image and no text is skipped altogether, so the soft-key area stays blank. Callers that want an icon on a soft key (alone or next to a short caption) get nothing on screen. The soft-key strip should draw each slot's image at the left of the slot, scaled down when it is taller than the strip, with any caption following it. Slots with text only should look exactly as they do today.

Today the soft-key strip is painted by paintLabels, which fills the bottom panel with aInBgColor and, unless aInHidden is set, calls drawLabel for each of the three slots whose aInLabel entry is non-null. drawLabel fills an aInArcColor box of the given size over the full panel height and draws the string in black one pixel in from the box's left edge. Every slot gets the same width, the width of "1234" plus 2 pixels. Slot 0 sits at x = 0, slot 1 is right-aligned at lWid - width, and slot 2 starts at 12 * 4.

setLabelImage writes into aInImage and repaints the bottom panel, and setHidden calls clearLabelImages, which nulls all three entries. So the class clearly keeps per-slot images as part of its state and even repaints when one changes, but nothing in the painting path ever reads aInImage. The repaint produces the same picture as before. This is the gap: the setter promises something the painter never delivers.

There are two visible effects. A slot with both text and an image shows only the text. A slot with an image and null text fails the aInLabel[n] != null test and is not drawn at all, not even its coloured box. The javadoc on setLabel says a null text leaves the slot undrawn, which is true today but becomes misleading once images count.

What I want is for drawLabel to be driven by the slot index rather than by a bare string, so it can look up both aInLabel and aInImage for that slot. The image goes at the left of the slot, one pixel in, centred vertically. Any caption follows one pixel after the image, so the caption keeps exactly the room it has now. The slot is drawn when either the text or the image is present.

The fixed label width is the awkward part. The caption width comes from "1234" and barely fits four characters. If I squeezed an image into that same box, the caption would be clipped or overlap its neighbour. Instead, a slot with text and an image grows by the image width plus one pixel. A slot with only an image uses the larger of the usual width and the image width plus two pixels, so it never looks narrower than its text-only siblings and still has a one-pixel margin on each side. Text-only slots keep the exact width they have today.

Because slot 1 is right-aligned, its x position depends on the final width. So the width has to be computed before drawLabel is called, not inside it. I put that in a small helper, slotWidth, that takes the slot, the text width and the panel height. paintLabels calls it for each slot and passes the result as the size, subtracting it from lWid for slot 1. Slots 0 and 2 keep their fixed left edges and simply extend to the right.

Images taller than the strip have to be scaled, or they would spill outside the bottom panel. A second helper, labelImageWidth, returns the drawn width of a slot's image. It is the natural width when the image fits the height, and width * height / imageHeight when it does not, which keeps the aspect ratio. drawLabel uses the matching height, Math.min of the image height and the panel height, and the four-argument-size form of drawImage from java.awt.Graphics. No new import is needed, since Image and Graphics are already imported.

Images that report a non-positive width or height through getWidth(null) and getHeight(null) are treated as absent. The same goes for a scaled width that rounds down to 0, for example with a zero-height panel or an extremely thin, tall image. In those cases the slot falls back to its text-only layout: for an image-only slot that means an empty box of the usual width. The class's own icons come through ImageLoader.loadImageAndWait, so images handed to setLabelImage are probably fully loaded too. But the width check keeps a half-loaded image from producing a negative or zero-sized draw. Since drawImage is called with a null observer, a late-loading image appears on the next repaint, which is also what the top strip does with its icons.

I consider simply drawing the image over the existing fixed box and leaving widths alone. That is less code but clips captions as soon as an image is present, and it does nothing for right-alignment. I also consider letting callers pass an explicit width. The existing setLabelImage signature has no room for that, and changing it would be a wider change than this needs. Deriving the width from the image itself keeps the setter as it is.

A worked example helps me check the arithmetic. Say the bottom panel is 20 high and "1234" measures 24, so width is 26. Slot 0 has text "Menu" and a 16 by 16 image. Today the slot is a 26-wide box at x = 0 with "Menu" at x = 1 and no image. With the new lines, labelImageWidth returns 16, because 16 <= 20. slotWidth gives 16 + 1 + 26 = 43. The image is drawn at x = 1, y = (20 - 16) / 2 = 2, and the text starts at x = 1 + 16 + 1 = 18. That leaves the text 43 - 18 = 25 pixels, the same 25 it had from x = 1 in a 26-wide box.

A second case: slot 1 has no text and a 32 by 40 image, with lWid = 120. Today nothing is drawn for slot 1 at all. With the new lines the image is taller than 20, so its drawn width is 32 * 20 / 40 = 16 and its drawn height is 20. slotWidth returns the larger of 26 and 16 + 2, which is 26. The box is drawn from x = 120 - 26 = 94, and the image is drawn at x = 95, y = 0, sized 16 by 20.

The remaining changes follow. The class header gains a sentence describing images in soft-key slots. The setLabel javadoc is corrected: a null text now only leaves the text undrawn, and the slot is skipped only when both text and image are null. setLabelImage gets a javadoc stating the valid slots and how the image is drawn. The comment that says every label gets the same width is rewritten to say that only text-only slots do. The aInImage field gets a short comment. setHidden and clearLabelImages need no change: hiding still blanks the strip before any slot is looked at, and clearing the images returns every slot to its text-only look.

Callers elsewhere only use the top-strip setters and getBackgroundColor, so none of them is affected. drawLabel is private, so changing its parameters touches no other class. Out-of-range slots passed to setLabel or setLabelImage still fail on the array access as before. I leave that alone, since the javadoc already limits the slots to 0 to 2.

A test should pin down four things. First, a text-only slot paints exactly as before: same box, same text position. Second, an image-only slot is now painted at the usual width with the image one pixel in. Third, text plus image widens the slot by the image width plus one and, for slot 1, shifts its left edge so the right edge stays at lWid. Fourth, an image taller than the panel is scaled to the panel height with its width reduced in proportion.

@@ -3,7 +3,9 @@
  * and store values, and most of them repaint the matching MainFrame panel. paintStatus and
  * paintLabels draw that state onto the panels. A negative input mode draws a row of seven 12-pixel
  * character cells with one of them inverted. Any other mode draws the battery, intensity and
- * direction icons and one input character. All icons load when the class is initialised.
+ * direction icons and one input character. All icons load when the class is initialised. A soft-key
+ * slot may also carry an image, drawn at the left of the slot and scaled down to the strip height
+ * when it is taller, with any text of the slot following it.
  */
 package com.norvafen.jam;
 
@@ -16,13 +18,19 @@
 public class StatusBar {
 
 	/**
-	 * Valid slots are 0 to 2. A null text leaves that slot undrawn.
+	 * Valid slots are 0 to 2. A null text leaves the text of that slot undrawn. The slot is left out
+	 * entirely only when it has neither text nor an image.
 	 */
 	static void setLabel(int pInPos, String pInText) {
 		aInLabel[pInPos] = pInText;
 		MainFrame.getBottomPanel().repaint();
 	}
 	
+	/**
+	 * Valid slots are 0 to 2. The image is drawn one pixel in from the left edge of the slot,
+	 * centred vertically and scaled down to the height of the bottom panel when it is taller. Any
+	 * text of the slot follows it and the slot grows to make room. A null image removes it again.
+	 */
 	static void setLabelImage(int pMPos, Image pInImg) {
 		aInImage[pMPos] = pInImg;
 		MainFrame.getBottomPanel().repaint();
@@ -193,39 +201,85 @@
 		// Places the baseline so the line is centred vertically. For example, a height of 20, a
 		// line height of 12 and a descent of 2 give y = 20 - 4 - 2 = 14.
 		int y = lHt - (lHt - lFontHelper.getLineHeight()) / 2 - lFontHelper.getDescent();
-		// Every label gets the same width: the width of four digits plus 2 pixels.
+		// Every text-only label gets the same width: the width of four digits plus 2 pixels. A slot
+		// with an image is widened by the image, see slotWidth.
 		int width = lFontHelper.stringWidth("1234") + 2;
 
 		pInG.setFont(lFontHelper.getFont());
 		
 		
-		if (aInLabel[0] != null) {
-			drawLabel(pInG, aInLabel[0], 0, y, width);
-		}
-
-		if (aInLabel[1] != null) {
+		if ((aInLabel[0] != null) || (aInImage[0] != null)) {
+			drawLabel(pInG, 0, 0, y, slotWidth(0, width, lHt));
+		}
+
+		if ((aInLabel[1] != null) || (aInImage[1] != null)) {
 			// Label 1 is right-aligned, and label 2 starts at x = 48, level with the top strip's
 			// input cell.
-			drawLabel(pInG, aInLabel[1], lWid - width, y, width);
-		}
-
-		if (aInLabel[2] != null) {
-			drawLabel(pInG, aInLabel[2], 12 * 4, y, width);
-		}
+			int lSize = slotWidth(1, width, lHt);
+			drawLabel(pInG, 1, lWid - lSize, y, lSize);
+		}
+
+		if ((aInLabel[2] != null) || (aInImage[2] != null)) {
+			drawLabel(pInG, 2, 12 * 4, y, slotWidth(2, width, lHt));
+		}
+	}
+
+	// width of a soft-key slot with its image, if any
+	private static int slotWidth(int pInSlot, int pInTextWidth, int pInHeight) {
+		int lImgWd = labelImageWidth(pInSlot, pInHeight);
+		if (lImgWd == 0) {
+			return pInTextWidth;
+		}
+		if (aInLabel[pInSlot] == null) {
+			// image only: never narrower than a text label, one pixel margin on each side
+			return Math.max(pInTextWidth, lImgWd + 2);
+		}
+		// image, one pixel gap, then the usual text width
+		return lImgWd + 1 + pInTextWidth;
+	}
+
+	// drawn width of the image of a soft-key slot, or 0 when there is none to draw
+	private static int labelImageWidth(int pInSlot, int pInHeight) {
+		Image lImg = aInImage[pInSlot];
+		if (lImg == null) {
+			return 0;
+		}
+		int lImgWd = lImg.getWidth(null);
+		int lImgHt = lImg.getHeight(null);
+		if ((lImgWd <= 0) || (lImgHt <= 0)) {
+			// size not known yet
+			return 0;
+		}
+		if (lImgHt <= pInHeight) {
+			return lImgWd;
+		}
+		// scale down to the strip height, keeping the aspect ratio
+		return lImgWd * pInHeight / lImgHt;
 	}
 
 	public static Color getBackgroundColor() {
 		return aInBgColor;
 	}
 
-	private static void drawLabel(Graphics pInG, String pInText, int pInPos, int pInY, int pInSize) {
+	private static void drawLabel(Graphics pInG, int pInSlot, int pInPos, int pInY, int pInSize) {
 		int height = MainFrame.getBottomPanel().getHeight();
-		// The label background fills the whole height of the bottom panel, and the text starts one
+		// The label background fills the whole height of the bottom panel. An image starts one
+		// pixel in and the text follows one pixel after it; without an image the text starts one
 		// pixel in.
 		pInG.setColor(aInArcColor);
 		pInG.fillRect(pInPos, 0, pInSize, height);
-		pInG.setColor(Color.black);
-		pInG.drawString(pInText,  pInPos+1,  pInY);
+		int lTextX = pInPos + 1;
+		int lImgWd = labelImageWidth(pInSlot, height);
+		if (lImgWd > 0) {
+			Image lImg = aInImage[pInSlot];
+			int lImgHt = Math.min(lImg.getHeight(null), height);
+			pInG.drawImage(lImg, pInPos + 1, (height - lImgHt) / 2, lImgWd, lImgHt, null);
+			lTextX += lImgWd + 1;
+		}
+		if (aInLabel[pInSlot] != null) {
+			pInG.setColor(Color.black);
+			pInG.drawString(aInLabel[pInSlot], lTextX, pInY);
+		}
 	}
 
 	//クリア処理
@@ -291,6 +345,7 @@
 	// soft key labels
 	static String[] aInLabel = new String[3];
 	
+	// soft key label images, drawn at the left of their slot
 	static Image[] aInImage = new Image[3];
 	
 	// status bar
